The reader tests only check that the expected text appears. They never check that the text being left goes away, so a reader stuck between two pages would still pass. The start of the row is also untested: nothing covers a backwards swipe on the first text, which has no text before it, or a restart after the user has gone on to the second text and returned to the first. Please cover both cases, and make the swipe and link-return tests require that the text left behind is no longer on screen. Existing checks and helpers must keep working as they do.

The tests rely on showsText, which polls for up to 5 s and succeeds as soon as any node containing the given part is displayed. That is a fair question to ask about a text that should arrive, but it says nothing about the text that should leave. The reader's texts sit next to each other, and the comment on showsText itself mentions neighbouring pages, so for a moment during a swipe two of them can be on screen together.

Take the swipe from the first text to the second. Suppose the movement stops halfway, with the first verse still showing on one side and the second text on the other. Today showsText("Soarele coboară după pădure") finds a displayed node and returns, and the test moves on to the image, which may well be on screen too. Nothing in that step objects to "Deschid fereastra" still being displayed. With the new wait for "Deschid fereastra" to go, the same halfway state keeps answering that the text is displayed, and the test fails once the 5 s run out.

The link test has the same gap. After the system back and after the "Înapoi" button, the test only waits for "Deschid fereastra". I want each return to also wait until "Soarele coboară după pădure" has gone. I put that wait straight after the back action and before the existing wait, so the check that the first text is shown runs once the link's target is off the screen. I do not add the opposite check when the link opens, because how the target is presented over the first text is something I would have to confirm first.

The other half is the start of the row. The swipe test goes left from the first text, which is the easy direction because a neighbour exists. A swipe to the right on the first text has nowhere to go. The sensible outcome is that the reader stays where it is and still responds to the next swipe. So the new test swipes right, lets the screen settle, requires the first text to be shown and the second not, then swipes left and requires exactly the second text. The follow-up swipe matters: without it, a reader that kept the first verse on screen but had stopped reacting would pass.

Settling before the check is important there. The first text is already displayed when the swipe begins, so showsText alone could return before any wrong movement had started. Calling waitForIdle first lets the animation finish, and only then do the two waits describe a final state rather than a passing one.

The restart case concerns the first text as a place the user comes back to. The existing restart test picks a tab further along and expects it again. Returning to the first text is different, because a remembered position from the second text has to be replaced by the position at the very start. If the app recorded only moves away from the first text, the restart would open "Soarele coboară după pădure". The new test swipes on, swipes back, restarts, and expects the first text. It cannot tell a correctly stored first position from a position lost altogether, since a new app also starts there; what it pins down is that the older position does not win.

For the helper I considered asserting once that the old verse is not displayed, but a single assertion right after showsText could catch the page in the middle of its slide and fail for no good reason. Waiting suits the way these tests already work. I also do not want to require that the old verse is absent from the tree: neighbouring pages may stay composed off screen, and that is legitimate. The question has to be about display, exactly as showsText puts it.

So both waits share one private predicate holding the present lookup, and hidesText is its negation with the same 5 s limit. For showsText the result is unchanged: the same nodes, the same substring match, the same timeout. That matters because ControlsTest and UpdateDialogTest build on the same AppTest base and probably use these extensions too. The signature stays as it is, so their calls need no attention.

The negative wait has one trap. When no node matches, the index range is empty, any gives false, and hidesText succeeds immediately. A blank screen would therefore satisfy it. That is correct for the helper, but it means it must never stand alone, so every use is paired with a showsText for the text that should be there, and its comment says so.

Two things still have to be checked against the app when these tests run. One is that the drawer does not claim the rightward swipe on the first text; if it does, the follow-up swipe will probably expose it. The other is that the position is saved by the time the screen is idle, which is why the restart test waits for idleness before it restarts.

@@ -1,7 +1,8 @@
 /*
  * Shared launch code and Compose lookups for the app's UI tests, followed by tests of the reader
  * screen. AppTest launches MainActivity for each test through ActivityScenario and can relaunch
- * it. The ComposeTestRule extensions wait for text or descriptions, or find a page or a tab.
+ * it. The ComposeTestRule extensions wait for text to show or to go, wait for descriptions, or
+ * find a page or a tab.
  * ReaderTest uses them to check the first screen, swiping, tabs and the drawer, links with back
  * navigation, and reopening the last text after a restart.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlin.math.abs
@@ -75,9 +77,17 @@
  * Waits up to 5 s for any node containing part to be displayed. Nodes that exist but are off
  * screen, such as neighbouring pages, do not count.
  */
-fun ComposeTestRule.showsText(part: String) = waitUntil(5_000) {
+fun ComposeTestRule.showsText(part: String) = waitUntil(5_000) { displaysText(part) }
+
+/**
+ * Waits up to 5 s until no node containing part is displayed. Nodes may still exist off screen. An
+ * empty screen passes too, so use it together with showsText for the text that should be there.
+ */
+fun ComposeTestRule.hidesText(part: String) = waitUntil(5_000) { !displaysText(part) }
+
+private fun ComposeTestRule.displaysText(part: String): Boolean {
     val nodes = onAllNodesWithText(part, substring = true)
-    nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
 }
 
 /**
@@ -129,12 +139,29 @@
         rule.page("Deschid fereastra").performTouchInput { swipeLeft() }
 
         rule.showsText("Soarele coboară după pădure")
+        // The swipe must finish: the first text may not stay partly on screen.
+        rule.hidesText("Deschid fereastra")
         rule.onNodeWithContentDescription("Imagine").assertIsDisplayed()
         rule.waitForIdle()
         val tab = rule.tab("Cântarea serii").fetchSemanticsNode().boundsInRoot
         val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
         // The selected tab's centre must lie within 2 px of the screen's centre.
         assertTrue(abs(tab.center.x - root.center.x) < 2f)
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstTextStaysThereAndTheNextSwipeStillWorks() {
+        // There is no text before the first one, so this swipe has nowhere to go.
+        rule.page("Deschid fereastra").performTouchInput { swipeRight() }
+        // The first text is on screen from the beginning, so any movement has to end before the
+        // check.
+        rule.waitForIdle()
+        rule.showsText("Deschid fereastra")
+        rule.hidesText("Soarele coboară după pădure")
+
+        rule.page("Deschid fereastra").performTouchInput { swipeLeft() }
+        rule.showsText("Soarele coboară după pădure")
+        rule.hidesText("Deschid fereastra")
     }
 
     @Test
@@ -170,12 +197,32 @@
         openLink()
         // First return: through the system back dispatcher.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.hidesText("Soarele coboară după pădure")
         rule.showsText("Deschid fereastra")
 
         openLink()
         // Second return: through the on-screen "Înapoi" button.
         rule.onNodeWithContentDescription("Înapoi").performClick()
-        rule.showsText("Deschid fereastra")
+        rule.hidesText("Soarele coboară după pădure")
+        rule.showsText("Deschid fereastra")
+    }
+
+    @Test
+    fun aRestartAfterReturningToTheFirstTextOpensTheFirstText() {
+        rule.page("Deschid fereastra").performTouchInput { swipeLeft() }
+        rule.showsText("Soarele coboară după pădure")
+        rule.hidesText("Deschid fereastra")
+
+        rule.page("Soarele coboară").performTouchInput { swipeRight() }
+        rule.showsText("Deschid fereastra")
+        rule.hidesText("Soarele coboară după pădure")
+        rule.waitForIdle()
+
+        restart()
+
+        // The second text was read earlier, but it is no longer the last one.
+        rule.showsText("Deschid fereastra")
+        rule.hidesText("Soarele coboară după pădure")
     }
 
     @Test
